ObjectHashSet can reach a state where an operation never returns. A set built with a load factor above 1 lets its array fill completely, and the next add of a new element probes forever. The same full array can arise at ordinary load factors if growth keeps failing, because an add that throws while growing has already stored and counted its element. Probing must always be able to end, whatever load factor is given, and an add that cannot obtain a larger array must leave the set as it was. Sets with load factors up to 1 should keep growing at the same sizes.

Linear probing here has one stopping rule: add and remove step forward until they meet the element or a null. The header says that a null always ends a probe chain, and that holds only while the array contains at least one null. Nothing in the code that sets the threshold or stores an element enforces it, so I want to find every way the last null can disappear and close each one.

The first way is the load factor. The constructor takes the capacity times loadFactor as the threshold, and resize does the same with newSize. For a factor above 1 the product is larger than the number of slots, so size can reach the array length without add ever calling resize. The loop in add then has no null to find, and an element that is not present keeps it wrapping round the mask indefinitely.

With capacity 16 and load factor 1.5 the present threshold is 24. Sixteen distinct adds fill all sixteen slots, and size 16 is still below 24, so no growth happens. The seventeenth distinct add compares against all sixteen entries again and again. Under the new rule the threshold is the smaller of 16 and 24, which is 16, so the sixteenth add moves everything to 32 slots. The next threshold is the smaller of 32 and 48, which is 32, and the pattern repeats.

The cap belongs at the capacity itself and not one below it. A factor of exactly 1 already gives a threshold equal to the capacity, and that is safe: the add that takes the last slot also doubles the array before it returns. Capping at capacity minus one would make those sets grow one element earlier for no gain. With the cap where it is, any factor up to 1 yields the same threshold as today, so the default set still doubles on its twelfth add, to 32 slots with threshold 24.

I considered rejecting factors above 1 in the constructor. That would turn a construction that works today for small sets into an exception, and a factor above 1 has a sensible reading here: fill the array as far as it can go. Limiting the threshold keeps such callers working. The only difference they notice is that the array, which getTable hands out, becomes longer once it would otherwise have been full. Both computations need the same limit, so it goes in one small helper that the constructor and resize share.

The second way is failed growth. add writes the element into its slot, increments size and only then calls resize, which allocates the doubled array. If that allocation throws, the caller sees a failure, yet the element is in the set and counted. Trying the same element again returns false, as if it had been added normally. With the defaults, five consecutive failed adds from the twelfth onwards take size to 16 and use up the last null, and the next new element spins just as it does with a large factor.

So the larger array has to be in hand before anything is stored. add first finds the free slot, then allocates if size + 1 reaches the threshold, and only after that writes the element and counts it. If the twelfth add cannot allocate, size stays 11, the slot stays null, and a later retry starts from a sound set. Duplicates still return false before any allocation, because the equality checks finish first.

A simpler arrangement would be to call resize before storing and then probe the new array for the element. I avoid that because it places the new element after all the moved ones, while today it is moved along with them in the downward scan. Colliding entries could then land in different slots, and getTable exposes that layout. Storing into the old array and then moving everything keeps the placement as it is. For that, resize receives the array that add has allocated instead of creating its own. It is package-private, and add is probably its only caller.

Reaching one store for both the direct hit and the probed case also lets the two branches of add collapse into a single loop with the same comparison order. One limit remains: doubling an array of 1 << 30 slots still produces a negative length and a NegativeArraySizeException, but it now comes before the element is stored, so the set is intact afterwards.

A test should build a set with capacity 16 and factor 1.5, add seventeen distinct elements under a timeout, and check that getTable has length 32 after the sixteenth. It should also remove an absent element at that point. A second test should confirm that the default set has 16 slots after eleven adds and 32 after twelve, and that re-adding a present element at size 11 leaves 16. The allocation failure is hard to provoke reliably, so I would check that ordering by reading add.

@@ -3,7 +3,9 @@
  * probing. add and remove mask a mixed hashCode to a home slot and step forward, wrapping via the
  * mask, until they meet the element or a null, so a null always ends a probe chain. add doubles
  * the array through resize once size reaches threshold, and remove closes gaps through shiftKeys;
- * every method relies on mask equaling table.length - 1.
+ * every method relies on mask equaling table.length - 1 and on at least one slot staying null.
+ * The latter holds because threshold never exceeds table.length and because add obtains the
+ * larger array before it stores the element that reaches threshold.
  */
 package collections;
 
@@ -29,8 +31,17 @@
         // tableSizeFor rounds up to a power of two: 16 gives 1 << (32 - 28) = 16, so mask 15 and
         // threshold 12 at 0.75, while 20 gives 32.
         mask = HashUtils.tableSizeFor(initialCapacity) - 1;
-        threshold = (int) (HashUtils.tableSizeFor(initialCapacity) * loadFactor);
+        threshold = thresholdFor(mask + 1, loadFactor);
         table = new Object[HashUtils.tableSizeFor(initialCapacity)];
+    }
+
+    /**
+     * Returns the size at which a table of the given capacity doubles. A load factor above 1 would
+     * ask for more elements than there are slots, so the result is capped at the capacity: the add
+     * that takes the last slot then also grows the table.
+     */
+    static int thresholdFor(int capacity, float loadFactor) {
+        return Math.min(capacity, (int) (capacity * loadFactor));
     }
 
     static int hash(int h) {
@@ -45,27 +56,20 @@
         final int mask = this.mask;
         int slot = hash(value.hashCode()) & mask;
         Object existing = tab[slot];
-        if (existing == null) {
-            tab[slot] = value;
-        } else {
+        while (existing != null) {
             if (existing.equals(value)) {
                 return false;
             }
-            for (; ; ) {
-                slot = (slot + 1) & mask;
-                existing = tab[slot];
-                if (existing == null) {
-                    tab[slot] = value;
-                    break;
-                } else if (existing.equals(value)) {
-                    return false;
-                }
-            }
+            slot = (slot + 1) & mask;
+            existing = tab[slot];
         }
         // Only new elements count; with the defaults the 12th add doubles the table to 32 slots
-        // with threshold 24.
-        if (++size >= threshold) {
-            resize();
+        // with threshold 24. Allocating first leaves the set untouched if the allocation fails.
+        final Object[] newTable = size + 1 >= threshold ? new Object[tab.length << 1] : null;
+        tab[slot] = value;
+        size++;
+        if (newTable != null) {
+            resize(newTable);
         }
         return true;
     }
@@ -77,11 +81,11 @@
         return table;
     }
 
-    void resize() {
+    // Moves every entry into newTable, which must be empty and twice as long as table.
+    void resize(Object[] newTable) {
         final Object[] oldTable = table;
         int oldSize = oldTable.length;
-        final int newSize = oldSize << 1, newMask = newSize - 1;
-        final Object[] newTable = new Object[newSize];
+        final int newSize = newTable.length, newMask = newSize - 1;
         Object value;
         // Moves exactly size entries, scanning downward past nulls; entries are already distinct,
         // so reinsertion needs no equals check.
@@ -102,7 +106,7 @@
             newTable[slot] = table[oldSize];
         }
         this.mask = newMask;
-        this.threshold = (int) (newSize * loadFactor);
+        this.threshold = thresholdFor(newSize, loadFactor);
         this.table = newTable;
     }
 
